Every event the center sends is logged to Flurry as a timed event, but nothing ever ends it, so durations are never actually measured. Google Analytics and the in-house Analytics back end get no duration at all. Callers need a public `endTimedEvent(String eventName)` call that closes an event started with either `sendEvent` overload under the same name. Each enabled back end should then learn how long the event lasted. Debug mode should only log, as it does for the other calls, and ending the session should forget any events still open.

Both `sendEvent` overloads call `FlurryAgent.logEvent` with the timed flag set to `true`. One form takes just the name and the other takes the name and the parameter map. A comment in the string version even says that Flurry gets the event name as a timed event. The class never calls anything that ends those events, though. The timed flag is therefore paid for but gives nothing: Flurry is told a duration will follow, and none does. Flurry probably closes whatever is still open when the session ends, but that records the session length, not the event's. A caller who wants to know how long a level or an interstitial lasted has no way to say when it stopped.

The other two back ends have the same gap. The Google path builds a label with a timestamp, and the in-house Analytics path gets a string value or the flattened `key:value;` map. Neither ever receives a duration. A "level_start" style event only becomes useful once the matching end gives a length, and today a caller would have to time it and format the value by hand.

What I want is one public call, `endTimedEvent(String eventName)`, that closes the event last started under that name. Each back end should hear about it in the form it understands. Flurry has its own `FlurryAgent.endTimedEvent`, which matches the timed `logEvent` calls already made. Google Analytics has a timing hit in the same `HitBuilders` family the file already imports, and `TimingBuilder` takes a category, a variable name and a millisecond value. The in-house Analytics class only has `doAnalytics(name, value)`. I give it a `duration:<ms>;` value, which follows the `key:value;` shape the map overload already uses for its labels.

Google and Analytics need the elapsed time, so the class has to remember when each event started. I add a `HashMap<String, Long>` field keyed by event name, filled with `System.currentTimeMillis()` when an event is really sent. The file already calls that clock for the Google timestamps. `HashMap` is already imported for the map overload, so no new import is needed.

In the string overload, the start is recorded at the top of the non-debug branch, before the Flurry block. It gets recorded whichever back ends are on. In the map overload it goes inside the `!dataMap.isEmpty()` branch, because an empty map sends nothing to anyone, Flurry included. Recording a start for an event no back end saw would make a later end report a duration for something that never began. Nothing is recorded in debug mode either, since in debug mode nothing is sent.

The new method takes the start time out of the map first, so an event can only be ended once per start. In debug mode it logs the name, as the other calls do, and touches no back end. Otherwise Flurry's timed event is ended whenever Flurry is on, whether or not a start was recorded here. Ending an unknown timed event in Flurry should be harmless, and Flurry keeps its own record of what is open. For Google and Analytics I only send when a start time was found. Without one there is no duration to report, and inventing zero would put false data into the reports.

On the Google side I mirror the string `sendEvent`. If `mIsGoogleInited` is set but `tracker` is null, which happens for a blank tracker ID, it logs an error in the same terse style rather than sending. For the timing category I reuse `CATEGORY_DEFAULT`, which is what the string overload uses for its events.

One alternative the code itself suggests is to compute durations from the timestamps already in the Google labels. That would only help Google, it would push the work onto whoever reads the reports, and it does nothing for Flurry. Another is to let the caller pass the duration in. That throws away Flurry's own timing and makes every caller keep a clock, which is the chore this is meant to remove. Keeping the start times inside the center, which already sees every send, is the simplest way to serve all three back ends.

If the same name is sent twice before it is ended, the second send overwrites the stored start. The duration then runs from the latest send, and the javadoc says so. That matches how a caller would most likely use it, such as restarting a level. Keeping a stack per name would be more machinery than the feature needs.

`endSession` clears each back end's flag and stops it, so an end arriving after the session would reach no back end anyway. I still clear the start-time map at the end of `endSession`. A new session started with the same event names then does not measure from a time in the previous session. The clear happens in debug and normal mode alike, and it comes after the Google block so the existing order of shutdown steps is untouched. The class header comment describes the lifecycle, so I add the new call and the clearing there. The Flurry comment in the string overload gains a note that this call closes the timed event.

Here is an example. Suppose all three back ends are on, `sendEvent("level", "3")` runs at 1000 ms and `endTimedEvent("level")` runs at 4000 ms. Today there is no second call, and the Flurry event stays open. With the change, Flurry gets `endTimedEvent("level")`, and Google gets a timing hit with category `Default`, variable `level` and value 3000. Analytics gets `doAnalytics("level", "duration:3000;")`.

A second case is `sendEvent("buy", new HashMap<String, String>())` followed by `endTimedEvent("buy")`. The empty map sends nothing and records no start. The end then only calls Flurry's `endTimedEvent` if Flurry is on, and Google and Analytics get nothing. In debug mode the same pair only writes log lines.

Existing callers are not affected. The example activity starts all three back ends and sends two string events. The test suite sends string and map events, ends and restarts sessions, toggles debug mode and uses a blank tracker ID. None of those paths changes what it sends; they now only also store a timestamp. The map field is created at construction, so a test that resets `mInstance` gets an empty one.

A test should pin down several behaviours with the back ends mocked. A send followed by an end yields Flurry's end call, and a timing hit and an Analytics value whose duration is not negative. An end without a send reaches only Flurry. A second end for the same name sends no second duration, and an end after `endSession` sends nothing. Debug mode sends nothing at all, and an empty map records no start.

@@ -2,7 +2,9 @@
  * Fans analytics out to up to three back ends, Flurry, the Analytics class and Google Analytics,
  * chosen by a bit mask given to startSession. startSession records which back ends are on and
  * starts them unless debug mode is set. sendEvent and sendScreenEvent then forward to each enabled
- * back end, or only log in debug mode, and endSession stops them and clears the flags.
+ * back end, or only log in debug mode. endTimedEvent closes an event begun by either sendEvent and
+ * reports how long it lasted, and endSession stops the back ends and clears the flags and any
+ * events still open.
  * setDebugMode has to come before startSession to keep the SDKs from starting, since the flags are
  * set either way.
  */
@@ -57,6 +59,12 @@
 	protected GoogleAnalytics		analytics;
 	protected Tracker				tracker;
 
+	/**
+	 * Start time in milliseconds of the last event actually sent under each name; endTimedEvent
+	 * takes the entry out to work out how long the event lasted.
+	 */
+	protected HashMap<String, Long>	mEventStartTimes	= new HashMap<String, Long>();
+
 	protected AnalyticsCenter()
 	{}
 
@@ -139,9 +147,11 @@
 		}
 		else
 		{
+			mEventStartTimes.put(eventName, System.currentTimeMillis());
 			if( mIsFlurryInited )
 			{
-				// Flurry gets the event name as a timed event, without the value.
+				// Flurry gets the event name as a timed event, without the value; endTimedEvent
+				// closes it.
 				FlurryAgent.logEvent(eventName, true);
 			}
 			if( mIsAnalyticsInited )
@@ -184,7 +194,9 @@
 		}
 		else if( !dataMap.isEmpty() )
 		{
-			// An empty map sends nothing to any back end, Flurry included.
+			// An empty map sends nothing to any back end, Flurry included, and starts no timed
+			// event.
+			mEventStartTimes.put(eventName, System.currentTimeMillis());
 			if( mIsFlurryInited )// Flurry上报数据
 			{
 				FlurryAgent.logEvent(eventName, dataMap, true);
@@ -230,6 +242,50 @@
 	}
 
 	/**
+	 * Ends a timed event begun by either sendEvent method under the same name. Flurry closes its
+	 * timed event; Google Analytics gets a timing hit and Analytics an event with the value
+	 * "duration:<ms>;", both measured from the last sendEvent with that name. If no such sendEvent
+	 * was made since the last end, only Flurry is told. In debug mode the call is only logged.
+	 * 
+	 * @param eventName
+	 */
+	public void endTimedEvent(String eventName)
+	{
+		Long startTime = mEventStartTimes.remove(eventName);
+		if( mIsDubug )
+		{
+			Log.i(getClass().getName(), "JavaLog endTimedEvent eventName: " + eventName);
+		}
+		else
+		{
+			if( mIsFlurryInited )
+			{
+				FlurryAgent.endTimedEvent(eventName);
+			}
+			if( startTime != null )
+			{
+				long duration = System.currentTimeMillis() - startTime;
+				if( mIsGoogleInited )
+				{
+					if( tracker != null )
+					{
+						tracker.send(new HitBuilders.TimingBuilder().setCategory(CATEGORY_DEFAULT).setVariable(eventName)
+								.setValue(duration).build());
+					}
+					else
+					{
+						Log.e("", "Google Analytics.Send timing failed,tracker is null.");
+					}
+				}
+				if( mIsAnalyticsInited )
+				{
+					Analytics.getInstance(mContext).doAnalytics(eventName, "duration:" + duration + ";");
+				}
+			}
+		}
+	}
+
+	/**
 	 * android 界面跳转事件上报接口
 	 * 
 	 * @param screenName
@@ -319,6 +375,10 @@
 			}
 		}
 
+		// Timed events still open belong to this session; a new session measures from its own
+		// sends.
+		mEventStartTimes.clear();
+
 	}
 
 }
